Someone who asks the book library to delete a batch of books, or everything on disk, has no way to learn when that work is done. The calls return straight away although edition removal can still be running, and the general library-updated event does not say which request it belongs to. When there is nothing to delete, no event arrives at all. Let callers of both bulk deletions optionally be told once when their own request has finished, including when there was nothing to do. Existing calls and listener events must behave as they do today.

The batch `delete` already knows the moment I need. It starts one deletion per guid with `notify = false`, collects the results, and lets `Singles.all` wait until every one has succeeded, edition removal included. Then it calls `updateLocalContentAndNotify()` once. The function returns nothing and takes only the guids, so that moment never reaches the code that asked. `deleteAllBooks` closes whatever is open, passes the guids of `entriesOnDisk` to the same function, and has the same blind spot.

The listener is a poor substitute. `onLibraryUpdated` receives the library and nothing about its cause, so a screen that asked for a wipe cannot tell its own refresh from one that some other change set off. `onEntriesDeleted` sounds closer, but it is about entries that drop out of the content feed, and the batch delete never calls it. There is also a silent case: with an empty list the `isNotEmpty()` check skips everything, so a caller waiting for any event at all would wait forever.

I want an optional callback on both functions, defaulting to an empty lambda. Returning the combined `Single` is the other candidate, since the single-guid deletion works that way internally. But the public functions here that answer later, such as `positions`, take a callback, and returning a `Single` would push a subscription onto callers who only want to hear "done". A new listener method would bring back the first problem, because it would not be tied to one request.

Order matters at the end of a batch. The callback has to run after `updateLocalContentAndNotify()`, not before it. That call drops the cached on-disk list and informs the listener, so a caller that reads `entriesOnDisk` in its callback gets a freshly filtered list, and the listener has already heard about the change. Running it first would let the caller see a stale cached list that still holds the books it has just deleted.

The empty batch needs its own answer. I return early when `bookGuids` is empty and call the callback at once, still without notifying the listener, because nothing has changed on disk. Checking the input instead of `deletions` is equivalent, as the mapping yields exactly one deletion per guid. I would rather not hand an empty list to `Singles.all` and depend on how it treats one; the present code avoids that too. The consequence is that the callback can run before the call itself returns, so I say so in the comment.

Take two guids, A and B, where B has a downloaded edition. Today both deletions start, the function returns, and once B's edition is gone the listener gets one `onLibraryUpdated`; the requester gets nothing of its own. With the change the same single update arrives and the requester's callback follows it, once. Now take `deleteAllBooks` with nothing on disk. Today the open books are closed and then there is silence. With the change the books are closed, the listener still hears nothing, and the callback runs immediately.

Nothing changes for existing callers. The reading list passes only its removed guids, and the library controller calls `deleteAllBooks()` with no argument; both still compile against the default and get the same notifications. The promise that the callback arrives rests on `deleteEdition` invoking its own completion exactly once on either path. Its comment already states that for the waiting `Single`, and I extend it because an outside caller now depends on it as well. The listener's comment should also say that batch deletions do not go through `onEntriesDeleted`.

A test should hold back the edition removal and check that the callback has not run, then release it and check that it runs exactly once, after the library update. Another should pass an empty list and expect one callback and no update. For `deleteAllBooks`, the case with nothing on disk is the one worth pinning. I add no promise about threads: the callback runs wherever the last deletion completes, which is probably the thread the edition removal answers on.

@@ -5,7 +5,8 @@
  * the on-disk cache and calls the listener. Entries reach back into this class through
  * entryDelegate to look up, create and delete their local files, so their local changes go through
  * the same notify path. Deletions return Singles so batch callers can wait for all of them,
- * including asynchronous edition removal, before refreshing once.
+ * including asynchronous edition removal, before refreshing once. The public batch deletions also
+ * take an optional completion, which tells the caller when its own request has finished.
  */
 package fi.selbenix.booklibrary.library
 
@@ -55,6 +56,8 @@
 ) {
     /**
      * Both callbacks have empty default bodies, so a listener overrides only the events it needs.
+     * onEntriesDeleted is about entries that left the content feed; deletions asked for through
+     * delete or deleteAllBooks report to the completion given there instead.
      */
     interface LibraryListener {
         fun onLibraryUpdated(bookLibrary: BookLibrary) {}
@@ -193,24 +196,33 @@
 
     /**
      * Each guid is deleted without its own notification; Singles.all then waits until every
-     * deletion, edition removal included, has succeeded before one refresh. An empty list starts
-     * no deletions and sends no notification.
-     */
-    fun delete(bookGuids: List<Guid>) {
+     * deletion, edition removal included, has succeeded before one refresh. completion runs once,
+     * after that refresh, so it already sees the updated entriesOnDisk. An empty list starts no
+     * deletions and sends no notification; completion then runs before this function returns.
+     */
+    fun delete(bookGuids: List<Guid>, completion: () -> Unit = {}) {
+        if (bookGuids.isEmpty()) {
+            // Nothing changes on disk, so only the caller hears about it, not the listener.
+            completion.invoke()
+            return
+        }
         // Deletions don't notify one by one; the library is updated once at the end.
         val deletions = bookGuids.map({ guid -> delete(guid, notify = false) })
-        if (deletions.isNotEmpty()) {
-            Singles.all(deletions) {
-                updateLocalContentAndNotify()
-            }
-        }
-    }
-
-    fun deleteAllBooks() {
+        Singles.all(deletions) {
+            updateLocalContentAndNotify()
+            completion.invoke()
+        }
+    }
+
+    /**
+     * Open books are closed first. completion follows the same rules as in the batch delete, so it
+     * also runs when there was nothing on disk to delete.
+     */
+    fun deleteAllBooks(completion: () -> Unit = {}) {
         // entriesOnDisk is read after closing, so only entries with something on disk are deleted;
         // entries known only from the feed are left alone.
         closeBooks()
-        delete(entriesOnDisk.map { it.guid })
+        delete(entriesOnDisk.map { it.guid }, completion)
     }
 
     /**
@@ -440,7 +452,8 @@
     }
 
     /**
-     * completion is invoked exactly once on either path, so a waiting Single always finishes.
+     * completion is invoked exactly once on either path, so a waiting Single always finishes. The
+     * completion that callers pass to the batch delete depends on this as well.
      */
     private fun deleteEdition(
         edition: Edition,
